The start run prints only the non-blank texts of the screen it lands on, as one flat list. Empty input fields with a hint, icon buttons and unlabelled switches never appear, and nothing shows which lines can be tapped, are disabled or are ticked. For a consent screen or login gate, that is what matters most. The console output should show the visible controls with their labels, ids, state and nesting, so the screen can be understood without opening the screenshot.

The run ends by walking the decor view with `texts`, which returns the text of each visible `TextView`, drops blank ones, recurses into each `ViewGroup` and returns nothing for any other view. That suits headings and paragraphs. It is weak for a first-run screen, where the useful facts are which fields wait for input and which buttons can be pressed.

Two kinds of control vanish today. An `EditText` is a `TextView`, so an empty one yields an empty string, and `filter { it.isNotBlank() }` removes it even when its hint is on screen. An image button is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch whatever its `contentDescription` says. Controls that do appear lose their meaning: a disabled button prints just like a heading, and a checkbox prints its text without its checked state. Because the recursion flattens everything, a tappable row is also indistinguishable from loose texts.

I replace the flat list with an outline. A view is listed when it has a label or is clickable. The label is the text, else the hint, else the content description, and the last two carry a prefix so that nobody mistakes a hint for entered text. Class, id and state follow in brackets, which keeps the text at the start of its line. Printing every view would be simpler, but the layout containers would bury the few lines that matter. Unlisted containers therefore add neither a line nor a level of indentation.

Take a visible, enabled, empty `EditText` with the id `email` and the hint "Email", directly under unlisted containers. The present code prints nothing for it. The new code prints `hint: Email [EditText #email clickable]`, indented by two spaces, assuming the field has its usual clickable default. A disabled `Button` with the text "Continue" and the id `next` prints only `Continue` now, and becomes `Continue [Button #next clickable disabled]`. `clickable` and `disabled` can stand together because Android keeps them as separate flags.

Some cases need care. A view can have no id, or an id generated at run time that has no resource name; `getResourceEntryName` throws for the latter, so the id is simply left out. An anonymous subclass has an empty `simpleName`, so I use its superclass. A clickable view without any label prints `(no label)`, which is worth seeing because it probably points to a missing description. Consent texts may span several lines, and `prependIndent` indents every one of them. For the checked state I test for `CompoundButton` rather than the `Checkable` interface, since some button classes implement `Checkable` without being toggles in use.

Views that are not `VISIBLE` are still skipped together with their children, and child order is kept, so every text printed today still appears in the same sequence. The class comment promises only the texts, so it has to describe the new output. The outline remains printed information and I add no assertion on it. If one is wanted later, the cases to pin down are the empty field with a hint, the image button with a description, and a label nested under a clickable row.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.lanbevan.app.ui.MainActivity
 import java.io.File
@@ -19,7 +20,8 @@
 /**
  * The start (README: `mvn -q test -Dtest=StartApp`): boots the app under Robolectric the way Android
  * does — App.onCreate, then the launcher Intent's MainActivity — against the stubs/ minutes server on
- * a free loopback port, prints the texts on the screen it lands on and writes target/start.png.
+ * a free loopback port, prints an outline of the screen it lands on (the labelled or clickable views
+ * with their class, id and state) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
         Host.until { true }
         val root = shown.window.decorView
         println("screen: ${shown.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println(it) }
         val png = File("target/start.png")
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
@@ -46,10 +48,31 @@
         server.stop()
     }
 
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The visible views that have a label or take a tap, each indented under the listed view that holds it. */
+    private fun outline(v: View, depth: Int = 1): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val words = label(v)
+        val listed = words != null || v.isClickable
+        val own = if (listed) listOf("${words ?: "(no label)"} [${traits(v)}]".prependIndent("  ".repeat(depth))) else emptyList()
+        if (v !is ViewGroup) return own
+        val below = if (listed) depth + 1 else depth
+        return own + (0 until v.childCount).flatMap { outline(v.getChildAt(it), below) }
     }
+
+    /** What the view tells the user: its text, else its hint, else its content description. */
+    private fun label(v: View): String? = when {
+        v is TextView && v.text.isNotBlank() -> v.text.toString()
+        v is TextView && !v.hint.isNullOrBlank() -> "hint: ${v.hint}"
+        !v.contentDescription.isNullOrBlank() -> "description: ${v.contentDescription}"
+        else -> null
+    }
+
+    /** Class, id and state; an id made at run time has no resource name and is left out. */
+    private fun traits(v: View): String = listOfNotNull(
+        v.javaClass.simpleName.ifEmpty { v.javaClass.superclass.simpleName },
+        if (v.id == View.NO_ID) null else runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull(),
+        if (v.isClickable) "clickable" else null,
+        if (v.isEnabled) null else "disabled",
+        (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    ).joinToString(" ")
 }
